Every time this GPRS SMS settings screen opens, both the gateway number and the password start out empty. Installers usually set up the same gateway several times in a row, switching between the first-SMS screen, the APN screen and the direct open-GPRS SMS. They have to retype the full phone number on every visit, and a typo sends the SMS to the wrong phone. The screen should fill in the gateway number that was last used successfully, and put the cursor on the password. The password itself must never be remembered and should still be typed each time.

Today `initView` looks up both `EditText` fields and wires the three buttons, but it never gives the fields a value. Nothing in the activity keeps the number once the screen finishes. `onClick` reads `gwNumber` and `gwPassword` only to validate them and then passes them on. It puts them into the intents for `SetFirstSmsActivity` and `SetApnActivity`, or it sends the SMS built from the password plus "APN". The values exist only while the screen is open, so each new visit starts from nothing.

The number is the part worth keeping. It names the gateway device and does not change between the three actions, and it is the longer and more error-prone field. The password is a credential. Storing it on the device would be a worse trade than retyping four or so characters, so I keep it out of storage on purpose and say so in a comment. That way nobody "completes" the feature later by saving it too.

The remembered value should live in the activity's own `SharedPreferences` file, under a private file name and key held as constants in the class. Another idea would be for `GprsProvingActivity` to pass a number in the intent. The caller only creates a plain intent to this class, though, and it has no number of its own to give. So the memory has to sit with the screen that collects the number. A private preferences file also keeps the value from clashing with whatever other settings the app may store elsewhere.

When the number is saved matters. I save it in `onClick`, right after both non-empty checks pass and before the `switch`. That means every one of the three buttons remembers it, and only a number that was actually used gets stored. I could save in `onPause` instead, but then a half-typed number from a screen the user abandoned would come back next time. Saving after validation also means that if the password is empty, the early `return` with the password toast leaves the stored number as it was.

Restoring happens at the end of `initView`, after the buttons are wired. I read the stored string with a null default and, if there is one, set it into `gwNumber`. I then move the cursor to its end with `setSelection` and request focus on `gwPassword`, since that is the field still left to fill. When nothing is stored, the method returns early and the screen behaves exactly as it does now: both fields empty and default focus. That keeps the Robolectric setup of this activity in the tests working unchanged on a fresh install.

Here is an example. Someone opens the screen, types "13800000000" and "1234", and presses `btnGprs`. Today the loading dialog starts and `SendSms` sends "1234APN" to "13800000000". The next time the screen opens, both fields are empty. With the change, the same press sends the same SMS to the same number, and the next visit shows "13800000000" already in the number field, with the cursor in the empty password field. If the user instead leaves the password empty and presses `btnApn`, the password toast appears and no activity starts, in both versions. Nothing new is saved, so a number remembered from an earlier visit is still there.

The checks compare the raw text with `equals("")` and do not trim it, so a number made only of spaces passes and would now be remembered as well. I keep the checks as they are. Tightening validation is a separate question, and changing it here would alter which inputs the three actions accept today. The saved value is exactly the text that was sent or passed on as the "gw_number" extra, so what is remembered never differs from what was used.

On rotation, `onCreate` runs `initView` again and fills in the stored number. The framework then probably restores the `EditText` state on its own afterwards, so whatever the user had typed before rotating wins over the stored value. That is the right order, because the on-screen edit is newer.

Writes go through `apply`, so the click does not block on disk. One write per button press is cheap, so I do not compare with the old value before writing. `SharedPreferences` is the only new import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

The file header comment describes what the screen collects and how it validates. I extend it to say that the last valid gateway number is filled in on the next visit and that the password is never stored. I also add a comment right after the checks in `onClick`, so the order of validation first and saving second is explained where it happens. The intent extras, the SMS body and the dialog hint all stay as they are.

A test should pin down four things. On a fresh activity both fields are empty. After valid values are entered and any of the three buttons is clicked, a newly built activity shows the same number and an empty password. A click with an empty password does not overwrite a number that was saved earlier. The stored preferences never contain the password text.

@@ -3,11 +3,14 @@
  * Two buttons open the first-SMS screen or the APN screen, passing both values as extras. The
  * third sends an SMS to the gateway directly from here and shows a loading dialog while it is
  * sent. Every action first checks that both fields are non-empty.
+ * The last gateway number that passed those checks is remembered and filled in on the next
+ * visit; the password is never stored.
  */
 package com.elvavik.fractalia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
     private Button btnApn;
     private Button btnGprs;
     private LoadingDialog dialog;
+
+    /** Private preferences file that holds the last gateway number used on this screen. */
+    private static final String PREFS_NAME = "gprs_settings";
+    /** Key of the remembered gateway number. The password is deliberately never stored. */
+    private static final String KEY_GW_NUMBER = "last_gw_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         btnFirstSms.setOnClickListener(this);
         btnApn.setOnClickListener(this);
         btnGprs.setOnClickListener(this);
+
+        // Prefill the number from the last successful use, if there was one.
+        restoreGwNumber();
     }
 
     @Override
@@ -77,6 +88,9 @@
             Toast.makeText(GprsSettingsActivity.this,R.string.SetFirstSmsActivity_gw_password_not_null,Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a number that passed both checks is remembered, whichever button was pressed.
+        saveGwNumber(gwNumber.getText().toString());
 
         switch (view.getId()) {
             case R.id.btnFirstSms:
@@ -108,4 +122,28 @@
                 break;
         }
     }
+
+    /**
+     * Fills the gateway number with the one last used from this screen. When a number is
+     * restored, the cursor goes to its end and focus moves to the password field, which always
+     * has to be typed again.
+     */
+    private void restoreGwNumber() {
+        String savedNumber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_GW_NUMBER, null);
+        if (savedNumber == null) {
+            return;
+        }
+        gwNumber.setText(savedNumber);
+        gwNumber.setSelection(savedNumber.length());
+        gwPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the gateway number so the next visit starts with it. Only the number is kept.
+     */
+    private void saveGwNumber(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_GW_NUMBER, number);
+        editor.apply();
+    }
 }
